Paging in the project authorization list has no notion of reaching the end. When the server returns an empty later page, the page number stays advanced and every further scroll to the bottom asks for yet another page, showing the same toast each time. Also, if the list end is reached while a refresh or a new filter is still loading its first page, the next page gets appended to rows that are about to be replaced. Paging should stop cleanly at the last page, and each reload should start fresh with load-more available again.

The activity drives an XRecyclerView through the `LoadingListener` callbacks. `onRefresh`, the title popup and the drawer's confirm button all set `page = 1` and call `getDatas`. `onLoadMore` does `page++` and calls `getDatas`. `getDatas` reads the filter views, sends `page` to `projectAuthorization` and registers a callback. When the answer arrives, that callback reads `page`. With msgcode "1" it either makes the response list the new `listAll` (page 1) or appends to `listAll` and notifies the adapter (later pages). On failure it clears the rows for page 1 or steps `page` back for a later page.

The first gap is the end of the data. A successful response with a null or empty list only shows the server's message as a toast. For a later page it then runs `listAll.addAll(list)` with nothing in it and leaves `page` where `onLoadMore` put it. Take a filter with 25 matching rows served 10 per page. Pages 1 to 3 bring 10, 10 and 5 rows. The next scroll to the end asks for page 4, which comes back empty, so a toast appears and `page` stays at 4. The scroll after that asks for page 5, another toast, `page` is 5, and so on without limit. The list never tells the user it is finished. The page counter also drifts away from the last page that actually had rows. The failure branch already steps back with `page--`, but an empty success does not.

The second gap is overlap between a reload and load-more. The reload sets `page = 1` and sends its request. If the user reaches the bottom before that answer comes back, `onLoadMore` makes `page` 2 and sends a second request. The manager probably keeps only the callback registered last through `setMyData`. So both answers go to a callback that reads `page` as 2, and both get appended. The first page of the new filter ends up behind the old rows, followed by its second page. Those rows were supposed to be replaced.

For the end of the data, XRecyclerView, which the file already uses, has a `setNoMore` switch. It stops the widget from firing `onLoadMore` and shows its no-more footer. My plan is that any successful but empty page switches it on. For a later page, the empty answer also puts `page` back to the last page that had rows, the same way the failure branch does. For page 1, an empty answer already results in an empty adapter, and there is nothing after it either, so the no-more state applies there too. Tying the decision to "the list is empty" rather than "shorter than a full page" is deliberate. The page size is decided by the server and does not stand in these lines, so comparing against a guessed size would be wrong for some filters. The price is one extra request that returns empty at the very end, which is acceptable.

Once no-more is switched on, something has to switch it off again. A new filter from the drawer, a different popup choice or a pull-down refresh can all have more rows than the old result. Those three places currently repeat `page = 1; getDatas();` each on their own. I will route them through one private method that sets `page` to 1, calls `setNoMore(false)` and then `getDatas`. That keeps the reset in one place, so no reload path can forget it. `onCreate` keeps calling `getDatas` directly. On the first load no-more has never been set, and nothing needs clearing before the views exist.

For the overlap, I considered stamping each request with a number and dropping answers that are not the latest. That would only work if every request kept its own callback. Since the callback is probably replaced on each `setMyData`, an old answer would arrive in the new closure carrying the new number and pass the check. Counting outstanding requests has a similar problem: one lost callback would leave the count off by one and every later answer would be dropped. The simpler and more robust choice is to avoid creating the overlap at all. A boolean records that a page-1 request is on its way. It is set in `getDatas` whenever `page` is 1, which also covers the very first load from `onCreate`, and it is cleared at the top of the list callback.

While that flag is set, `onLoadMore` does not increase `page` and sends no request. It only calls `loadMoreComplete` on the list so the footer does not keep spinning. The reload's answer then arrives with `page` still at 1 and replaces the rows as intended. When the user next reaches the bottom, load-more works against the new result. The flag is cleared on both the success and the failure branch. The failure branch already exists for a msgcode other than "1", which suggests the manager reports failures through the same callback. If it ever skipped the callback on a transport error, load-more would only be held back until the next answer arrives, which is still safer than mixing two results.

Clearing the flag at the top of the callback, without checking `page`, is intentional. In practice `page` is 1 whenever the flag is set, because load-more is held back exactly then. There is one remaining case: a load-more already in flight when the user refreshes. Its answer may reach the callback first and clear the flag early. That case also behaves as it does today, since the later page-1 answer still replaces the rows. Fully solving out-of-order answers would need per-request callbacks in the manager, which this file does not control and whose signature I am not changing.

Under the new lines, the 25-row example goes like this. Page 4 returns empty: the toast still shows once, `page` goes back to 3, `listAll` keeps its 25 rows, and the list switches to no-more. Scrolling further sends nothing. Confirming a new filter resets no-more, sets `page` to 1 and loads afresh. In the overlap example, the user confirms a filter and reaches the bottom while the request is pending. `onLoadMore` sees the flag and only stops the footer. `page` stays 1, and the answer replaces the old rows instead of being appended to them.

The remaining pieces of the callback stay as they are. The null-list substitution, the toast on an empty or null list, the page-1 `setAdapter` path and the failure branch keep their behavior. In the failure branch, the comment about stepping back is still accurate. The append path now runs only when the page has rows, so `notifyDataSetChanged` is no longer called for an empty append. That is harmless, and an adapter still has to exist from page 1 before any append.

Some comments become false and need rewording. The comment on `page` should say that it is stepped back when a later page is rejected or comes back empty. The comment in `onLoadMore` about the rollback should mention an empty page too. The note before `setMyData` about `page` being read on arrival should say that load-more is held back while the first page is pending. The big comment on the page-1/append branch needs a sentence about the empty later page. The popup and confirm handlers keep their comments about restarting at page 1, which stay true because the helper still starts at page 1.

Nothing outside the activity changes. The binding class still calls `onViewClicked` with the same ids. The activity is still started by an intent with `title_name`. `projectAuthorization` receives the same arguments as today. The stored codes, `type` and the drawer behavior are untouched, and the reset button still does not reload.

A test should pin down several things. An empty successful answer for page N greater than 1 leaves `page` at N−1, leaves `listAll` unchanged and switches the list to no-more. An empty page 1 shows an empty adapter and also switches to no-more. Each of refresh, popup choice and confirm switches no-more off and requests page 1. A load-more that fires while a page-1 request is pending sends no request and leaves `page` at 1. After that page-1 answer arrives, the next load-more asks for page 2. A failed later page still steps back by one and keeps the rows.

@@ -85,9 +85,14 @@
     private ProjectAuthorizationAdapter adapter;
     /**
      * Page number of the current request, starting at 1; page 1 replaces the shown rows and higher
-     * pages append to them.
+     * pages append to them. It is stepped back when a later page is rejected or comes back empty.
      */
     private int page = 1;
+    /**
+     * True while a page-1 request is waiting for its answer. Load-more is held back meanwhile, so
+     * that a next page is never appended to rows that are about to be replaced.
+     */
+    private boolean firstPageLoading;
     /**
      * Tells the bottom dialog callback which code to fill: 1 for procurement type, 2 for project
      * type, 3 for state. It is set by the click that fetched the dictionary.
@@ -143,8 +148,7 @@
                 if ("0".equals(type)) {
                     type = "";
                 }
-                page = 1;
-                getDatas();
+                reloadFirstPage();
             }
         });
 
@@ -167,14 +171,18 @@
                 project_no = et_project_no.getText().toString().trim(),
                 project_name = et_project_name.getText().toString().trim(),
                 material_type = et_material_type.getText().toString().trim();
+        if (1 == page) {
+            firstPageLoading = true;
+        }
         getNetDatasManagerNormal.projectAuthorization(page, xrvProject,
                 starttime, stoptime, procurementTypeCode, projectTypeCode,
                 project_no, project_name, material_type);
-        // The callback reads page when the response arrives, so a page change made in between
-        // decides whether the rows replace or append.
+        // The callback reads page when the response arrives; load-more is held back while a
+        // page-1 request is pending, so page cannot move on before that answer is applied.
         getNetDatasManagerNormal.setMyData(new GetNetDatasManagerNormalDZ.GetMyData() {
             @Override
             public void getData(BaseEntity<NormalEntity> baseEntity) {
+                firstPageLoading = false;
                 // msgcode "1" marks success. A null list is replaced by an empty one, and both
                 // that case and an empty page show the server's message as a toast.
                 if ("1".equals(baseEntity.getMsgcode())) {
@@ -192,13 +200,21 @@
                     // Page 1 makes listAll the response list and builds a new adapter, while later
                     // pages append and only notify, so an adapter must already exist. For example,
                     // after pages 1 and 2 of 10 rows each, listAll holds 20 rows in the page-1
-                    // list object.
+                    // list object. An empty later page lies past the last one, so the rows stay
+                    // and the page number goes back to the last page that had rows.
                     if (1 == page) {
                         listAll = list;
                         setAdapter();
-                    } else {
+                    } else if (list.size() > 0) {
                         listAll.addAll(list);
                         adapter.notifyDataSetChanged();
+                    } else {
+                        page--;
+                    }
+                    // Any empty page marks the end of the rows for these filters, and the list
+                    // stops offering load-more until the next reload.
+                    if (list.size() == 0) {
+                        xrvProject.setNoMore(true);
                     }
                 } else {
                     // On failure, page 1 shows an empty list, while a failed later page leaves the
@@ -216,14 +232,19 @@
 
     @Override
     public void onRefresh() {
-        page = 1;
-        getDatas();
+        reloadFirstPage();
     }
 
     @Override
     public void onLoadMore() {
+        // While the first page of a reload is still on its way, the rows on screen are about to be
+        // replaced, so no next page is asked for and only the footer is stopped.
+        if (firstPageLoading) {
+            xrvProject.loadMoreComplete();
+            return;
+        }
         // The page number is increased before the request and is rolled back if the server
-        // rejects that page (msgcode other than "1").
+        // rejects that page (msgcode other than "1") or returns it empty.
         page++;
         getDatas();
     }
@@ -301,8 +322,7 @@
 
                 drawerLayout.closeDrawer(menu_right);
                 // Confirm restarts at page 1 so the filtered results replace the current rows.
-                page = 1;
-                getDatas();
+                reloadFirstPage();
                 break;
         }
     }
@@ -312,6 +332,16 @@
         // notifyDataSetChanged without creating a new adapter.
         adapter = new ProjectAuthorizationAdapter(ProjectAuthorizationActivity.this, listAll);
         xrvProject.setAdapter(adapter);
+    }
+
+    /**
+     * Starts over at page 1 with the current filters. The end-of-list state left by an earlier
+     * empty page is cleared, because the new request may have more rows.
+     */
+    private void reloadFirstPage() {
+        page = 1;
+        xrvProject.setNoMore(false);
+        getDatas();
     }
 
     private void showBottomDialog(List<NormalEntity.NormalEntityChild> dialogChilds, TextView textView) {
